Sorting the national report by its level headers behaves inconsistently. Each header remembers its own direction, so after sorting by another column, going back to a header can sort ascending first while its icon had been neutral. Once a sort is chosen, there is no way to return to the report's default order. A failed sort request leaves the arrows showing an order the rows do not have. A rebuilt view shows neutral arrows while the old sort is still sent on refresh.

Each header should step through descending, ascending and unsorted, always starting at descending. The arrows should always match the rows and what a refresh will ask for.

The three sortable headers, current month, target and category level, each have their own boolean: isMonth, isTarget and isCategory. A click on a header sets orderCol to that header's column and then looks only at that header's flag. If the flag is false the order is "desc", otherwise "asc", and the flag flips. changeOrder then puts the matching arrow on the clicked header, puts drawNormal on the other two, and calls mainPresenter.getCounyryTestData with the new values.

The flags are independent but the request is not. Only one column is ever sent, so the other two flags describe sorts that are no longer on screen. Take three clicks: month, then target, then month again. Today the first click requests currentLevel desc and sets isMonth. The second requests targetLevel desc and turns the month header neutral, but isMonth stays true. The third therefore requests currentLevel asc, and the month arrow jumps from neutral straight to ascending. To the user the header looked unsorted, so it should start at descending like any fresh header does. There is also no way back to the unsorted report. orderCol and orderType only start out empty, and a pull-to-refresh before any click sends those empty strings, so the server already accepts "no order". Once a header is clicked, though, nothing can return to that state.

Two more mismatches come from keeping the arrows and the request values in separate places. First, changeOrder sets the arrow before the request goes out. If the request fails, requestError only closes the dialog and the spinner. The list keeps its old rows, as the comment there says, but the arrows and orderCol already claim the new order. The next pull-to-refresh then asks for an order the user never saw applied. Second, initComponent always sets drawNormal on all three headers. onDestroyView clears textViews and mHScrollViews, which shows the view is expected to be rebuilt while the fragment lives on. orderCol and orderType are plain fields, so they survive that rebuild. After a rebuild the headers look unsorted, yet a refresh still sends the old column and direction.

I want one source of truth for the sort: orderCol plus orderType. The flags go away. A click on a column that is not orderCol sets it to that column with "desc". A click on the current column with "desc" moves to "asc". Anything else clears both to empty strings. This gives the cycle desc, asc, unsorted for the active column, and any other column always starts at desc. A single helper, toggleOrder, does this, and onClick reduces to choosing the column constant for the clicked id. I put the literal column names and directions into constants. The strings stay exactly "currentLevel", "targetLevel", "categoryLevel", "desc" and "asc", because the presenter sends them to the server and that protocol must not move.

The arrows are then drawn from the state, not from the click. refreshOrderIcons walks textViews, finds each header's column through a small headerColumn lookup, and gives the header matching orderCol the desc or asc drawable. Every other header gets drawNormal. With orderCol empty, nothing matches and all three headers are neutral, which is the unsorted state. changeOrder loses its TextView parameter and becomes "refresh the arrows, then request". It is private and only onClick reached it, so the signature change stays inside the class. The old comment about an unknown orderType leaving the clicked header's icon alone no longer fits. Now an unknown direction gives a neutral arrow, and I say so in the new comment.

I considered keeping the three flags and just resetting the other two on each click. That would fix the month-target-month case but still leave the arrows computed in one place and the request in another. It would add no unsorted step, and it would not help the failure or rebuild cases. Deriving everything from orderCol and orderType fixes all of these through the same two fields.

For failures I need to know which order the rows on screen actually have. I add appliedOrderCol and appliedOrderType, both starting empty like orderCol and orderType. requestSuccess copies the current order into them just before setCountrydatas, because at that point the rows follow the order that was requested. requestError copies them back into orderCol and orderType and redraws the arrows. After a failed click, the header shows the previous state again, and a pull-to-refresh asks for what is really on screen. A failed pull-to-refresh is harmless: the requested order already equals the applied one, so restoring changes nothing.

setCountrydatas is also called directly by the parent country fragment with a NationalTest it fetched itself. I leave the applied order alone on that path, because this fragment did not ask for that data and cannot tell how it was ordered. It still refills nationalSiteDtoArr in place and notifies both adapters exactly as before. Its signature and behaviour stay as they are, so the parent's call keeps working unchanged.

For the rebuilt view, initComponent replaces the three hard-coded drawNormal calls with a call to refreshOrderIcons. That call must come after the drawables have their bounds, and after textViews holds the three headers. Both are true at the spot where the old three lines sit. Before redrawing, I set orderCol and orderType back to the applied pair. A request that was still running when the old view went away is probably dropped by mainPresenter.detachView, so its order never reached the rows. On a first creation both pairs are empty, so this changes nothing and all headers start neutral as today.

Edge cases: the unsorted step sends empty strings for both values. That is exactly what a refresh before any header click already sends, so no new value reaches the server. headerColumn returns an empty string for a view that is not one of the three headers. That can never match a real column while a sort is active. When orderCol is empty, orderType is empty too, so the icon stays drawNormal. If requestError ever arrives after onDestroyView, textViews is already empty, so the loop draws nothing. Clicks still need mainPresenter to exist, which is unchanged from today.

Concretely: month, target, month today requests currentLevel desc, targetLevel desc and then currentLevel asc. With the change the third click requests currentLevel desc, with the month header showing the desc arrow and target going neutral. Three clicks on month today give desc, asc, desc. With the change they give desc, asc and then orderCol "" with orderType "", and all headers go neutral. A month click whose request fails today leaves the month arrow and orderCol at currentLevel. With the change both return to whatever the last successful load used.

Comments need care. The class summary, the onClick trace, the changeOrder description, the textViews note and the note on orderCol all talk about per-header flags or the old flow, so each is rewritten. The requestError comment gains the fallback. The comment on the removed flags goes with them.

A test should click month, target and month and check the third request is currentLevel desc. It should click one header three times and see desc, asc, then two empty strings with every header neutral. It should fail a sort request and check that orderCol, orderType and the arrows return to the last successful order. It should also rebuild the view after a sort and check that the arrows match what a refresh then sends.

@@ -3,8 +3,9 @@
  * beside a horizontally scrollable grid of river, area and water-level columns. MainPresenter
  * delivers a NationalTest to requestSuccess, and setCountrydatas copies its site list into the one
  * ArrayList that both adapters read, then refreshes both. Clicking one of the three level headers
- * sets orderCol and orderType and asks the presenter again, and pull-to-refresh sends the same
- * values, so the chosen sort survives a refresh. Tapping a name opens WaterDetailActivity for that
+ * steps that column through descending, ascending and no order, and asks the presenter again;
+ * pull-to-refresh sends the same values, so the chosen sort survives a refresh, and a failed
+ * request falls back to the order of the rows on screen. Tapping a name opens WaterDetailActivity for that
  * site. mainPresenter is only assigned in initPresenter, so that must run before any header click
  * or refresh.
  */
@@ -75,22 +76,32 @@
     private TextView tv_unit4, tv_current_month, tv_target, tv_categorylevel;
     private Drawable drawDesc, drawAsc, drawNormal;
     /**
-     * One toggle per sortable column: false means the next click on that header sorts descending,
-     * true means ascending. Clicking one column leaves the other two flags unchanged.
-     */
-    private boolean isMonth, isTarget, isCategory;
+     * Request values for the sortable columns and the two directions. The presenter sends these
+     * strings on, so they must stay exactly as they are.
+     */
+    private static final String COL_CURRENT_LEVEL = "currentLevel";
+    private static final String COL_TARGET_LEVEL = "targetLevel";
+    private static final String COL_CATEGORY_LEVEL = "categoryLevel";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
     private MainPresenter mainPresenter;
     /**
-     * The three sortable headers; changeOrder walks this list to give the clicked one an arrow and
-     * reset the others.
+     * The three sortable headers; refreshOrderIcons walks this list to give the header of orderCol
+     * an arrow and the others the neutral icon.
      */
     private List<TextView> textViews = new ArrayList<>();
     /**
-     * Sort column and direction sent with every data request. Both stay empty until a header is
-     * clicked, and swipe refresh reuses whatever they last held.
+     * Sort column and direction sent with every data request and shown by the header arrows.
+     * Both are empty when no sort is chosen, and swipe refresh reuses whatever they hold.
      */
     String orderCol = "";
     String orderType = "";
+    /**
+     * The order of the last request this fragment made that succeeded, which is the order of the
+     * rows it loaded. A failed request puts orderCol and orderType back to these values.
+     */
+    private String appliedOrderCol = "";
+    private String appliedOrderType = "";
 
 
     @Override
@@ -123,9 +134,12 @@
         drawAsc.setBounds(0, 0, drawAsc.getMinimumWidth(), drawAsc.getMinimumHeight());
         drawNormal.setBounds(0, 0, drawNormal.getMinimumWidth(), drawNormal.getMinimumHeight());
 
-        tv_current_month.setCompoundDrawables(null, null, drawNormal, null);
-        tv_categorylevel.setCompoundDrawables(null, null, drawNormal, null);
-        tv_target.setCompoundDrawables(null, null, drawNormal, null);
+        // The fragment can outlive its view. A request still pending when the old view went away
+        // was dropped with the presenter, so the sort goes back to the order the rows were loaded
+        // with, and the new headers show that order instead of starting neutral.
+        orderCol = appliedOrderCol;
+        orderType = appliedOrderType;
+        refreshOrderIcons();
 
         country_text = (TextView) view.findViewById(R.id.country_text);
 
@@ -203,71 +217,84 @@
     }
 
     /**
-     * Trace: a first click on the month header sets isMonth and requests currentLevel desc. A
-     * click on target then requests targetLevel desc. Another click on month requests currentLevel
-     * asc, because isMonth is still true.
+     * Each header cycles through desc, asc and no order, and a header that is not the current sort
+     * column always starts at desc. Trace: a click on month requests currentLevel desc, a click on
+     * target then requests targetLevel desc, and another click on month requests currentLevel desc
+     * again, since month was no longer the sorted column. Two more clicks on month request asc and
+     * then empty values.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_currentmonth_country_section:
-                orderCol = "currentLevel";
-                if (!isMonth) {
-                    orderType = "desc";
-                    changeOrder(tv_current_month);
-                    isMonth = true;
-                } else {
-                    orderType = "asc";
-                    changeOrder(tv_current_month);
-                    isMonth = false;
-                }
+                toggleOrder(COL_CURRENT_LEVEL);
                 break;
             case R.id.tv_target_cuntry_section:
-                orderCol = "targetLevel";
-                if (!isTarget) {
-                    orderType = "desc";
-                    changeOrder(tv_target);
-                    isTarget = true;
-                } else {
-                    orderType = "asc";
-                    changeOrder(tv_target);
-                    isTarget = false;
-                }
+                toggleOrder(COL_TARGET_LEVEL);
                 break;
             case R.id.tv_categorylevel_country_section:
-                orderCol = "categoryLevel";
-                if (!isCategory) {
-                    orderType = "desc";
-                    changeOrder(tv_categorylevel);
-                    isCategory = true;
-                } else {
-                    orderType = "asc";
-                    changeOrder(tv_categorylevel);
-                    isCategory = false;
+                toggleOrder(COL_CATEGORY_LEVEL);
+                break;
+        }
+
+    }
+
+    /**
+     * Moves the sort one step for the given column: another column starts at desc, desc becomes
+     * asc, and asc clears both orderCol and orderType. Then requests data with the result.
+     */
+    private void toggleOrder(String column) {
+        if (!column.equals(orderCol)) {
+            orderCol = column;
+            orderType = ORDER_DESC;
+        } else if (ORDER_DESC.equals(orderType)) {
+            orderType = ORDER_ASC;
+        } else {
+            orderCol = "";
+            orderType = "";
+        }
+        changeOrder();
+    }
+
+    /**
+     * Brings the header arrows in line with orderCol and orderType, then requests data with that
+     * order.
+     */
+    private void changeOrder() {
+        refreshOrderIcons();
+        mainPresenter.getCounyryTestData(orderCol, orderType);
+    }
+
+    /**
+     * Gives the header of orderCol the desc or asc arrow and every other header the neutral icon.
+     * With no column chosen, or a direction other than "desc" or "asc", all headers are neutral.
+     */
+    private void refreshOrderIcons() {
+        for (TextView view : textViews) {
+            Drawable icon = drawNormal;
+            if (!TextUtils.isEmpty(orderCol) && orderCol.equals(headerColumn(view))) {
+                if (ORDER_DESC.equals(orderType)) {
+                    icon = drawDesc;
+                } else if (ORDER_ASC.equals(orderType)) {
+                    icon = drawAsc;
                 }
-                break;
-        }
-
-    }
-
-    /**
-     * Sets the desc or asc arrow on the clicked header and the neutral icon on the other two, then
-     * requests data with the new order. An orderType other than "desc" or "asc" leaves the clicked
-     * header's icon as it was.
-     */
-    private void changeOrder(TextView textView) {
-        for (TextView view : textViews) {
-            if (textView == view) {
-                if ("desc".equals(orderType)) {
-                    view.setCompoundDrawables(null, null, drawDesc, null);
-                } else if ("asc".equals(orderType)) {
-                    view.setCompoundDrawables(null, null, drawAsc, null);
-                }
-            } else {
-                view.setCompoundDrawables(null, null, drawNormal, null);
-            }
-        }
-        mainPresenter.getCounyryTestData(orderCol, orderType);
+            }
+            view.setCompoundDrawables(null, null, icon, null);
+        }
+    }
+
+    /**
+     * The request column a header sorts by, or an empty string for a view that is not a header.
+     */
+    private String headerColumn(TextView header) {
+        if (header == tv_current_month) {
+            return COL_CURRENT_LEVEL;
+        } else if (header == tv_target) {
+            return COL_TARGET_LEVEL;
+        } else if (header == tv_categorylevel) {
+            return COL_CATEGORY_LEVEL;
+        }
+        return "";
     }
 
     public void setCountrydatas(NationalTest natioanlTest) {
@@ -496,12 +523,17 @@
     }
 
     /**
-     * errorStatus is not displayed, and the list keeps its previous rows.
+     * errorStatus is not displayed, and the list keeps its previous rows. Those rows are still in
+     * the order of the last successful request, so the sort and its arrows go back to that order,
+     * and the next refresh asks for it again.
      */
     @Override
     public void requestError(String errorStatus) {
         dismissProgressDialog();
         swipeRefreshLayout.setRefreshing(false);
+        orderCol = appliedOrderCol;
+        orderType = appliedOrderType;
+        refreshOrderIcons();
     }
 
     @Override
@@ -511,6 +543,10 @@
             if (object instanceof NationalTest) {
                 NationalTest natioanlTest = (NationalTest) object;
                 date = natioanlTest.getStopTime();
+                // The rows now follow the order that was requested, so it becomes the order a
+                // failed request falls back to.
+                appliedOrderCol = orderCol;
+                appliedOrderType = orderType;
                 setCountrydatas(natioanlTest);
             }
         }
